Resetting a password from the settings screen does not always clean up after itself. If the device goes offline while the confirm dialog is open and the user then accepts, the offline message appears but the dialog stays up behind it. If the screen is destroyed while the dialog is open, or while the request is running, neither the dialog nor the progress indicator is taken down with it. Every answer should close the dialog, and neither window should outlive the screen. A request already sent should still finish and report its outcome, with the same messages as today.

The reset branch of the password click handler calls showForResult on a dialog built once in onCreateContentView and then acts on a Boolean answer. There are three ways through that callback. A refusal dismisses the dialog. An acceptance while online shows the progress indicator, subscribes to the reset request and then dismisses the dialog. An acceptance while offline calls NetworkMessageHelper.showOfflineMessage and does nothing else.

That third way is the plain bug. The second connectivity check exists because the device can go offline while the dialog is open, so the author expected this path to be taken, yet it is the only one without a dismiss. The comment where the dialog is built even says that each flow dismisses it once its choice is handled, which is not true of this flow.

Take isOk equal to true with ApplicationState.isOffline() also true. Today the callback shows the offline message and returns with the dialog still on screen, asking a question that has just been answered. Whether pressing its button again has any effect depends on how showForResult treats a second answer, which I would have to check. With the change the dialog is dismissed first, then the same offline message is shown, and the user is back on the settings screen, free to tap again when the connection returns.

The second weakness is about lifetime. Both the confirm dialog and the progress indicator are created with this activity as their context, so both are probably ordinary windows attached to it. The dialog is dismissed only from its answer, and the progress is hidden only from onError and onNext. If the activity is destroyed in between, for example by a rotation that the manifest does not absorb, nothing here removes either of them, and Android treats a window left behind like that as leaked.

The late reply makes it worse. Suppose the request is running, the activity is destroyed, and the reply then arrives as true. Today onNext calls UIHelper.hideProgress after the owning activity has gone. On the platform, dismissing a window whose activity is already destroyed can fail. And since hideProgress takes no argument, it probably acts on one shared indicator, so a late reply could also remove progress that another screen has put up in the meantime.

With the change, the same sequence hides the progress in onDestroy, while the window is still attached. When the reply of true comes in afterwards, the hide step sees that this screen no longer has an indicator up and does nothing, and the message that the reset email was sent is still shown. A false reply behaves the same way, apart from ending in the existing permission message.

The tidy-looking alternative is to keep the request's subscription and unsubscribe in onDestroy. I decide against it. The request runs on Schedulers.newThread(), and unsubscribing there can interrupt the thread while the call is under way. The user has confirmed the reset, so a rotation should neither cancel it nor hide whether it worked. Letting it run keeps this activity object reachable until the reply comes, but that is already the case today and lasts only as long as the request.

The confirmation is different, because a question whose screen has gone has no useful answer. There I do hold the subscription. A non-null value means that a question may still be open, and closing it releases the subscription, clears the field and dismisses the dialog in one step. Doing the release before the dismiss also means that anything the dialog might emit while closing cannot come back as an answer.

I call that closing step as the first thing in the callback instead of adding the missing dismiss to the offline branch. The one-line repair would work, but it keeps the arrangement that allowed the omission: each branch has to remember its own dismiss. With a single call ahead of the branches, accepting, refusing and accepting while offline all close the dialog by construction. The one difference in order is that the dialog now goes away just before the progress appears, not just after the request is subscribed.

The same step also runs before a new question is asked. If the dialog can be closed without an answer, say with the back key, its earlier subscription could still be held when the user taps the entry again. Releasing it first means that one answer can start at most one request, whatever showForResult does internally. This asks dismiss to tolerate a dialog that is already closed, which a platform dialog does; ConfirmDialog is probably one, but that is worth a quick look.

For the progress I use a plain flag, set right after showProgress and cleared by the step that hides it. Calling UIHelper.hideProgress unconditionally from onDestroy would be shorter, but every visit to settings would then end by hiding whatever indicator happened to be up, including one that belongs to the next screen. No locking is needed, since the click handler and onDestroy run on the main thread and the reply is moved there by observeOn.

The request itself moves out of the dialog callback into a method of its own. It sits about ten levels deep at the moment, which is a good part of why the offline branch is easy to misread. The texts, the durations, the schedulers and the meaning of a true or false reply all stay as they are. The comments on the dialog's lifetime and the header description need to follow the new behaviour, because the old wording would describe when the dialog used to close.

Nothing changes for callers. The settings screen is opened through the static startActivity with a context, and that method is not involved. The new members are private, and the onDestroy override passes on to the superclass after its own cleanup, so the observer base class still does its own teardown.

A test should pin down four things. Accepting while offline must dismiss the dialog, show the offline message and send no request. Destroying the activity with the question open must dismiss the dialog. Destroying it with a request running must hide the progress exactly once, with the later reply still reported and no second hide. Finally, destroying a screen on which no reset was started must touch neither the dialog nor the shared progress indicator.

@@ -5,6 +5,8 @@
  * takes. A user who can change their password is sent to ChangePasswordActivity, and a successful
  * result shows a confirmation through the activity-result hook. Any other user gets a confirm
  * dialog and then a reset request, whose progress indicator is hidden on both success and error.
+ * The dialog closes on every answer, and neither it nor the progress indicator outlives the
+ * activity. A request that was already sent still runs to its end and reports its outcome.
  * Password actions are refused while the app is offline.
  */
 package drataren.workmates.setting.ui;
@@ -39,6 +41,7 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action3;
@@ -53,6 +56,14 @@
      */
     private final int CHANGE_PASSWORD_REQUEST_CODE = 900;
     private ConfirmDialog _resetPasswordDialog;
+    /**
+     * Waits for the answer of the reset dialog. It is null while no question is open.
+     */
+    private Subscription _resetConfirmation;
+    /**
+     * True only while the progress indicator on screen is the one put up by this activity.
+     */
+    private boolean _isResetProgressShown;
 
     /**
      * Captured in the constructor. A later change in AuthenticationStore does not reach this
@@ -101,8 +112,8 @@
         _passcodeLock = findViewById(R.id.passcodeLock);
         _passcodeLock.setOnClickListener(this._onPasscodeLockClick);
 
-        // Built once and reused for every tap. Each flow below dismisses it once its choice is
-        // handled.
+        // Built once and reused for every tap. closeResetConfirmation dismisses it on every answer
+        // and when the activity is destroyed.
         _resetPasswordDialog = new ConfirmDialog(this, R.drawable.attention,
                 "Are you sure you want to reset your password ?", "Reset Password");
 
@@ -116,6 +127,15 @@
                 _dataView,
                 settingsSubscriber,
             };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity, so they are taken down before it goes away. A
+        // running reset request is left alone, because the user has already confirmed it.
+        closeResetConfirmation();
+        hideResetProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -149,57 +169,23 @@
                 } else {
 
                     // Reset password
-                    _resetPasswordDialog.showForResult().subscribe(new Action1<Boolean>() {
+                    // An earlier question may have been closed without an answer, so it is
+                    // released before a new one is asked.
+                    closeResetConfirmation();
+                    _resetConfirmation = _resetPasswordDialog.showForResult().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isOk) {
+                            // Closed before the answer is acted on, so that no branch below can
+                            // leave the dialog open.
+                            closeResetConfirmation();
                             if (isOk) {
                                 // Connectivity is checked again after the dialog, because the
                                 // device can go offline while the dialog is open.
                                 if (ApplicationState.isOffline()) {
                                     NetworkMessageHelper.showOfflineMessage();
                                 } else {
-
-                                    // The progress indicator shown here is hidden by onError and
-                                    // by onNext, whichever the request ends with.
-                                    UIHelper.showProgress(SettingsActivity.this, null, "Requesting....");
-                                    AccountHelper.createObsForResetPassword()
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<Boolean>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    //Nothing to do
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    UIHelper.hideProgress();
-                                                    Toast.makeText(SettingsActivity.this, "Password reset request failed.",
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-
-                                                @Override
-                                                public void onNext(Boolean res) {
-                                                    UIHelper.hideProgress();
-                                                    // A true result means the reset email was sent. A
-                                                    // false result is reported as a permission failure.
-                                                    if (res) {
-                                                        SnackBarMessage.show("Password reset email sent.",
-                                                                SnackBarMessage.MessageType.Notification);
-                                                    }
-                                                    else {
-                                                        Toast.makeText(SettingsActivity.this, "Permission Denied",
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-                                    // The dialog is dismissed as soon as the request is
-                                    // subscribed, without waiting for the reply. Progress and the
-                                    // outcome are then shown by the subscriber.
-                                    _resetPasswordDialog.dismiss();
+                                    requestResetPassword();
                                 }
-                            } else {
-                                _resetPasswordDialog.dismiss();
                             }
                         }
                     });
@@ -223,6 +209,67 @@
 
     // endregion
 
+    // region Reset Password
+
+    /**
+     * Sends the reset request. The progress indicator shown here is hidden by onError, by onNext
+     * or by onDestroy, whichever comes first.
+     */
+    private void requestResetPassword() {
+        UIHelper.showProgress(SettingsActivity.this, null, "Requesting....");
+        _isResetProgressShown = true;
+        AccountHelper.createObsForResetPassword()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        //Nothing to do
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideResetProgress();
+                        Toast.makeText(SettingsActivity.this, "Password reset request failed.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(Boolean res) {
+                        hideResetProgress();
+                        // A true result means the reset email was sent. A false result is
+                        // reported as a permission failure.
+                        if (res) {
+                            SnackBarMessage.show("Password reset email sent.",
+                                    SnackBarMessage.MessageType.Notification);
+                        }
+                        else {
+                            Toast.makeText(SettingsActivity.this, "Permission Denied",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void closeResetConfirmation() {
+        if (_resetConfirmation != null) {
+            _resetConfirmation.unsubscribe();
+            _resetConfirmation = null;
+            _resetPasswordDialog.dismiss();
+        }
+    }
+
+    private void hideResetProgress() {
+        // A reply can arrive after onDestroy has hidden the indicator. It must not hide again,
+        // because another screen may be showing progress by then.
+        if (_isResetProgressShown) {
+            _isResetProgressShown = false;
+            UIHelper.hideProgress();
+        }
+    }
+
+    // endregion
+
     // region Public Methods
 
     public static void startActivity(Context context) {
